The metadata base class can give two different answers about how many statements a connection may keep open. When a driver leaves maxStatements unset, the limit is fixed at 1, but the "getMaxStatements" answer in info is never updated to match. A driver that answers only in info, for example with 0 for no limit, has that answer ignored. An empty driver reports 0 ("no limit") while 1 is enforced. The two values should always agree after the full level 100 initialization, and a driver's own answer should replace the guess.

At present initializeNonResultSetMetaData ignores its level. If maxStatements is null it sets it to 1, and it never looks at info. The class comment says scalar answers live in info under the DatabaseMetaData method name, and that a missing answer counts as false, 0 or null. So the statement limit exists in two places: the public field maxStatements, and the "getMaxStatements" entry in info. Nothing keeps them in step.

This matters because the two are read for different purposes. The field comment says maxStatements is the number of statements a connection may have open at once, and the connection reads it at level 101 while opening. The info answer is what a DatabaseMetaData user is probably told. Two cases follow from the present lines. A driver that leaves both empty, as the bare anonymous subclass used by the probe connection in the tests does, ends with maxStatements 1 and no info answer. That missing answer reads as 0, which in JDBC terms means no limit. A driver that puts Integer 0 under "getMaxStatements" but does not set the field also ends with maxStatements 1, because the fallback never consults info.

I want both sides settled in one place, the base initialization, since every driver passes through it. There are two directions. When the field was not set by the driver, or holds only the base's guess, a usable answer in info should become the limit. At level 100, which is meant to fill everything, info should then carry the limit the connection really uses.

An alternative would be to leave the field alone and only copy it into info. That fixes the reported value but still throws away a driver's explicit answer of, say, 0 or 10, and locks every such driver to one statement. Another alternative would be to drop the guess of 1 and default to 0. That would change behaviour for every driver that relies on the conservative default, and the task does not ask for it. So the guess stays, and it is simply marked as a guess.

To tell a guess from a driver's own value, I keep the Integer the base assigned in a private field, guessedMaxStatements, and compare by identity. If maxStatements is null, or is still that same object, the base may replace it. A small private helper reads "getMaxStatements" from info. It accepts it only if it is an Integer and not negative, so a malformed or nonsensical answer falls back to the guess instead of becoming the limit. The key string becomes a private constant so the helper and the level 100 write cannot drift apart. At level 100 the base then always writes maxStatements under that key. If the driver set the field explicitly, the field wins, because it is the value actually enforced.

One edge case is the identity check. Integer.valueOf(1) is cached, so a driver that later assigns Integer.valueOf(1) itself looks like the guess. That only matters if the same driver also puts a different number into info, which is a contradiction in the driver anyway. Another edge case is order. A subclass that overrides the method has to fill info before calling the base, or its own answer comes too late and its later write could overwrite the reported limit. I state that in the method comment. Subclasses probably already call super, but that still has to be checked in the SQL Server implementation. Level 101 uses the same code path, so an answer present that early is used at once. Otherwise the guess of 1 holds until level 100 brings one.

Take the probe connection's empty subclass as an example. At present, after level 101 and then level 100, maxStatements is 1 and getInfo("getMaxStatements") is null. With the new lines maxStatements is still 1, but getInfo("getMaxStatements") returns Integer 1. Now take a driver that puts Integer 0 into info during level 100 and leaves the field null. At present, level 101 sets 1 and level 100 leaves it at 1. With the new lines, level 101 guesses 1, and level 100 finds 0 and replaces the guess. Both the field and the info answer are then 0, and the connection stops limiting itself.

The caller-visible differences are exactly these two. After level 100, getInfo("getMaxStatements") is never null and always equals maxStatements. A driver's non-negative Integer answer there replaces a guessed limit. Everything else, including the default of 1 with no answer, the SQL for each kind, and the table types, behaves as before. I also correct the class comment, which would otherwise claim that every missing answer reads as false, 0 or null, and the field comment, which should say where the value comes from.

A test should pin down three things. First, a bare subclass after levels 101 and 100 has maxStatements 1 and an info answer of 1. Second, a subclass that fills "getMaxStatements" with 0 before calling the base ends with 0 in both places. Third, a negative or non-Integer answer leaves 1 in both, and an explicitly set field of 5 overrides an info answer of 3.

@@ -9,7 +9,9 @@
  * <li>Scalar answers: the driver puts them into info under the name of the DatabaseMetaData
  * method (a String, Boolean or Integer); for a method with arguments the key is the name
  * followed by each argument in parentheses, e.g. "supportsTransactionIsolationLevel(2)".
- * Missing answers are false, 0 or null.</li>
+ * Missing answers are false, 0 or null. The answer under "getMaxStatements" is the one
+ * exception: after level 100 it always holds maxStatements, the limit the connection
+ * really keeps to.</li>
  * <li>Result sets: for each kind below the driver gives SQL with one ? marker per argument of
  * the DatabaseMetaData method, in the method's order (String[] arguments are joined with
  * commas; null stays null); BaseDatabaseMetaData binds the arguments as strings and runs it
@@ -38,10 +40,17 @@
     public static final int UDTS = 17;
     public static final int VERSION_COLUMNS = 18;
 
-    /** statements one connection may have open at once, 0 for no limit; null until known */
+    /**
+     * statements one connection may have open at once, 0 for no limit; null until known.
+     * When the driver leaves it null it is taken from the "getMaxStatements" answer in info,
+     * or guessed as 1 until such an answer arrives.
+     */
     public Integer maxStatements;
     protected BaseConnection connection;
     protected Hashtable info = new Hashtable();
+    private static final String MAX_STATEMENTS_KEY = "getMaxStatements";
+    /** the value maxStatements holds while it is only the guess of 1 */
+    private Integer guessedMaxStatements;
 
     public void setup(BaseConnection connection)
     {
@@ -50,17 +59,42 @@
 
     /**
      * Fills maxStatements and info. Level 101 is asked while the connection opens and needs
-     * maxStatements only; BaseDatabaseMetaData asks level 100, for everything.
+     * maxStatements only; BaseDatabaseMetaData asks level 100, for everything. A driver that
+     * overrides this fills info first and then calls it, so that a "getMaxStatements" answer
+     * can settle a limit that was only guessed, and level 100 reports the limit really kept.
      */
     public void initializeNonResultSetMetaData(int level) throws SQLException
     {
-        if (maxStatements == null)
-            maxStatements = Integer.valueOf(1);
+        if (maxStatements == null || maxStatements == guessedMaxStatements)
+        {
+            Integer answered = answeredMaxStatements();
+            if (answered != null)
+            {
+                maxStatements = answered;
+                guessedMaxStatements = null;
+            }
+            else if (maxStatements == null)
+            {
+                maxStatements = Integer.valueOf(1);
+                guessedMaxStatements = maxStatements;
+            }
+        }
+        if (level == 100)
+            info.put(MAX_STATEMENTS_KEY, maxStatements);
     }
 
     public Object getInfo(String key)
     {
         return info.get(key);
+    }
+
+    /** the driver's "getMaxStatements" answer, or null when there is no usable one */
+    private Integer answeredMaxStatements()
+    {
+        Object answer = info.get(MAX_STATEMENTS_KEY);
+        if (answer instanceof Integer && ((Integer) answer).intValue() >= 0)
+            return (Integer) answer;
+        return null;
     }
 
     public String getDatabaseMetaDataSQL(int kind, String[] args) throws SQLException
